The main scheduler can only be switched on or off as a whole. If one trigger method has to be stopped for a while, C5 for instance, every other trigger method stops being prepared with it. Operators need to name trigger methods to hold back in `tms.controller.schedule.main-10.hold-triggers`, as a comma-separated list read at startup, ignoring case and surrounding spaces. Held schedules must stay untouched at status 10, so they are picked up normally once the hold is gone. The log should show what is being held without repeating it every round. Without the property, nothing changes.

The class has one switch, tms.controller.schedule.use.main-10, and it decides whether the bean exists at all. Once the bean is there, a round takes whatever schedulerDao.selectDetectSchedule() returns and only asks whether that list is empty. Nothing between the query and that check looks at the trigger method, so an operator who wants to stop one kind of schedule has to stop them all.

The need is real because the file's opening comment already describes work that differs by trigger method: C5 has its own workday check and a real-time lock. If something one kind depends on is unhealthy, it makes sense to pause that kind and let the others continue. Status 10 is the natural resting place for a paused schedule, since the first thing the scheduler does to a schedule is move it from 10 to 20.

That settles where the decision belongs: before the claim. Holding a schedule after it has reached 20 would mean moving it back, with status writes and races against whoever else is looking at it. If I drop held rows from the list right after the query, they are never claimed, no PINFO is built for them, and no status is written. Releasing the hold then needs no repair step, because the next round selects the rows as it would any detected schedule.

I could put a check inside the loop instead, next to where each row is unpacked. I prefer filtering the list first for two reasons. If every detected schedule is held, the existing size check sees an empty list and the round returns by the path it already has. The summary of what is held also gets produced in every round that gets as far as the query, including those where nothing else is left to do. From inside the loop, an empty round would return before any such report.

Another route would be to change the query so held trigger methods are never returned. That lives behind schedulerDao, and its statement may well serve more than this scheduler, so I leave it alone. The cost of filtering in Java is that held rows are fetched again each round, which should be acceptable for a temporary hold, though a very large backlog would deserve a second look.

For configuration I use a Spring value placeholder with an empty default, on a setter that turns the text into a set once. Parsing at injection time keeps each round down to a lookup. Splitting an empty string yields one empty piece, and a value such as "C5,,F1" yields an empty piece in the middle, so blank pieces are skipped. An absent property therefore leaves the set empty, and the filter then hands back the very list the query returned.

Matching ignores case by ordering the set with String.CASE_INSENSITIVE_ORDER. The row's value is trimmed and passed through String.valueOf before the lookup, so a row with no trigger method becomes the text "null" and is simply not held unless somebody writes that word in the property. I do not reject unknown names at startup. Instead the setter logs the names it understood, so a typing mistake can be spotted in that line.

Take a property value of "C5, f1" and a query result of four rows with trigger methods C5, O8, F1 and C5, in that order. Today all four rows are in the list when its size is tested, so the round goes ahead with four schedules. With the hold, the set contains C5 and f1, the returned list contains only the O8 row, and the counts read C5=2 and F1=1. The three held rows keep whatever status they had when they were selected.

Now take the same property and a result of just two C5 rows. Today the size is 2 and the round proceeds. With the hold the filtered list has size 0 and the round returns there. With the property unset, both examples behave as they do now, since the filter returns its argument before looking at a single row. Rows that are not held keep their relative order, because they are copied across in the order they arrive.

Reporting needs some care. The default delay is 3000 ms, so a line per round about the same held schedules would bury everything else. I keep the counts from the previous report and log only when the new counts differ. The first held schedule produces a line, a growing backlog produces another, and a steady state is silent. When the last held schedule disappears, cancelled by someone perhaps, the counts become empty and that is logged once too. A plain field is enough for this, as the next run starts only after the previous one ends.

Some consequences belong in the documentation of the setting. A C5 schedule held beyond its workday is not moved anywhere while the hold lasts; it meets the workday check only after release, and will probably be turned away there. Schedules already past status 10 when the hold takes effect are not pulled back, since the filter only sees what the detection query returns. The setting is read at startup, so starting or ending a hold takes a restart.

There is also the matter of several nodes. The scheduler works under a named lock, so more than one process probably competes for the same rounds. A node started without the property would claim the very schedules another node is holding, so the value has to be the same on every node that runs this scheduler. I say so next to the setting, because the code cannot enforce it from one process. It still has to be checked whether any other component picks schedules up directly from status 10.

Compatibility is straightforward. The class keeps its name, its annotations and its implicit constructor, which matters because InitControllerTest refers to TMSMainScheduler.class in an array of scheduler classes. The list that the finally block clears is either the query's own list or a fresh ArrayList, and both support that call as before. The file's opening comment says every schedule is claimed, which stops being true under a hold, so I correct it, and the class Javadoc points from the all-or-nothing switch to the finer one.

A test should pin down four things: that with no property every detected row is still processed; that a value with mixed case, spaces and an empty piece holds exactly the named trigger methods; that no status update is made for a held row; and that a round in which everything is held ends cleanly and releases the lock. Calling the setter directly and stubbing the query is enough for all of them. A further check that two identical rounds log the held counts only once would protect the quiet behaviour, though I consider it less important than the first four.

@@ -1,6 +1,7 @@
 /*
- * TMSMainScheduler runs on a fixed delay and moves detected schedules through preparation. It
- * claims each schedule by moving it from status 10 to 20, builds and filters its PINFO, and checks
+ * TMSMainScheduler runs on a fixed delay and moves detected schedules through preparation.
+ * Schedules whose trigger method is on hold are left untouched at status 10. It claims each other
+ * schedule by moving it from status 10 to 20, builds and filters its PINFO, and checks
  * the C5 workday and real-time lock. For marketing push it applies the push blocked-time step. It
  * then uploads PINFO to Redis, runs the cancel check, and finally sets status 25, or 30 for F1.
  * Each later step rechecks that the status is still 20 before changing it, and any failing step
@@ -18,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -30,7 +36,8 @@
 
 /**
  * The bean is created unless tms.controller.schedule.use.main-10 is set to a value other than
- * true; a missing property counts as true.
+ * true; a missing property counts as true. To stop only some trigger methods while the others go
+ * on, name them in tms.controller.schedule.main-10.hold-triggers instead.
  */
 @Component
 @EnableScheduling
@@ -42,6 +49,36 @@
 
     @Autowired
     protected PINFOMaker pinfoMaker;
+
+    // Trigger methods that are not prepared for now. Names are compared without regard to case.
+    private Set<String> heldTriggers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    // Held schedules per trigger method as last logged, so that an unchanged hold stays quiet.
+    private Map<String, Integer> lastHeldCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Takes the trigger methods to hold back as a comma-separated list, for example "C5,F1".
+     * Blank entries are ignored, and an empty value holds nothing.
+     *
+     * The value is read at startup and must be the same on every node that runs this scheduler,
+     * because a node without it still claims the schedules. A C5 schedule that is held past its
+     * WORKDAY meets the workday check only after the hold is gone.
+     */
+    @Value("${tms.controller.schedule.main-10.hold-triggers:}")
+    public void setHoldTriggers(String holdTriggers) {
+        Set<String> triggers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String trigger : holdTriggers.split(",")) {
+            String name = trigger.trim();
+            if (!name.isEmpty()) {
+                triggers.add(name);
+            }
+        }
+        heldTriggers = triggers;
+
+        if (!heldTriggers.isEmpty()) {
+            log.info("SCHEDULER holds back trigger methods {}", heldTriggers);
+        }
+    }
 
     /**
      * With a fixed delay, the next run starts the configured time (default 3000 ms) after the
@@ -77,7 +114,9 @@
         	
             lockController.lock();
             
-            listScheduleIds = schedulerDao.selectDetectSchedule();
+            // Held trigger methods are dropped before anything is claimed, so their schedules stay
+            // at 10. If nothing else was detected, the round ends at the size check.
+            listScheduleIds = withoutHeldTriggers(schedulerDao.selectDetectSchedule());
 
             if (listScheduleIds.size() == 0) {
                 return;
@@ -259,4 +298,41 @@
             listScheduleIds = null;
         }
     }
+
+    /**
+     * Returns the detected schedules whose trigger method is not on hold, in their original order.
+     * Without any hold the given list itself is returned.
+     */
+    private List<HashMap<String, Object>> withoutHeldTriggers(List<HashMap<String, Object>> detected) {
+        if (heldTriggers.isEmpty()) {
+            return detected;
+        }
+
+        List<HashMap<String, Object>> released = new ArrayList<HashMap<String, Object>>();
+        Map<String, Integer> heldCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (HashMap<String, Object> schedule : detected) {
+            String triggerMethod = String.valueOf(schedule.get(Column.TRIGGER_METHOD)).trim();
+            if (heldTriggers.contains(triggerMethod)) {
+                Integer count = heldCounts.get(triggerMethod);
+                heldCounts.put(triggerMethod, count == null ? 1 : count + 1);
+            } else {
+                released.add(schedule);
+            }
+        }
+
+        reportHeldCounts(heldCounts);
+        return released;
+    }
+
+    /**
+     * Logs the held schedules per trigger method, but only when the counts differ from the ones
+     * logged last. Empty counts mean that no detected schedule is held any more.
+     */
+    private void reportHeldCounts(Map<String, Integer> heldCounts) {
+        if (heldCounts.equals(lastHeldCounts)) {
+            return;
+        }
+        log.info("SCHEDULER schedules held at JOB_STATUS 10 by trigger method : {}", heldCounts);
+        lastHeldCounts = heldCounts;
+    }
 }
